A tenant's domain is stored as a plain string, and nothing in this class answers the question it exists for: which tenant does an incoming request host belong to? Today every caller must compare the request host with the stored domain on its own. Exact string comparison fails on real hosts. They come with ports, trailing dots or mixed case, and subdomains of a tenant's domain should belong to that tenant. We want the class to decide whether a host belongs to a tenant. It should also pick the most specific tenant when several domains match. Equality must stay as it is.

The class holds a tenant code and a tenant domain. Both are set by the only constructor and can be changed by setters. `equals` and `hashCode` compare both fields exactly, using `String.equals` and `String.hashCode`. Apart from accessors and `toString`, it has no behaviour tied to what a tenant domain is for. A domain is there to be matched against the host of a request, and that matching is absent here.

The cost is that any caller resolving a tenant has to write its own comparison. The obvious one is `tenantDomain.equals(host)`, and it is wrong in several everyday cases. A request host such as "Shop.Example.COM:8443" never equals a stored "example.com". The host carries a port and different letter case, and it is a subdomain, which in a multi-tenant setup normally belongs to the same tenant. A fully qualified "example.com." with a trailing dot also fails. Leaning on `equals` of two DTOs does not help either, because it is deliberately case-sensitive and compares the code as well.

I want to keep equality exactly as it is. The header comment warns that instances serve as hash keys. Making `equals` case-insensitive on the domain would also force `hashCode` to change, and it would silently alter the behaviour of any existing map or set. So host matching becomes its own operation. It normalizes on every call and leaves the stored values and the equality contract untouched. I also update the header comment to say that matching and equality treat the domain differently, so nobody assumes one implies the other.

I do not normalize in the constructor or the setters. The constructor's comment promises that both values are assigned exactly as passed, and `toString` and `equals` would then see values the caller never supplied. Normalizing at lookup time costs a few string operations, which is negligible next to request handling. I extend the constructor comment to say the domain is not normalized there either.

The first new public operation is an instance check that takes a host and answers whether it belongs to this tenant. Both the stored domain and the host go through one private static normalizer. It trims whitespace and removes a port. For a bracketed IPv6 literal it keeps everything up to and including the closing bracket. For anything else it cuts at a colon only when the string has exactly one colon, so a bare IPv6 address without brackets is left intact. It then strips any number of trailing dots and lowercases with `Locale.ROOT`. I use `Locale.ROOT` and not the default locale so that a Turkish default locale cannot turn "I" into a dotless i. An unclosed bracket, or a value that ends up empty, normalizes to null.

Matching means an exact match, or the host ending with a dot followed by the domain. The dot matters: "badexample.com" must not match "example.com", and a plain `endsWith` would let it. If either side normalizes to null the answer is false. A tenant with no domain therefore never claims a host, and a null or blank host matches nobody.

One edge case needs its own rule. Subdomain matching makes no sense for IP addresses. Without a guard, a domain configured as "0.0.5" would claim "10.0.0.5" through the dot suffix rule. So when the normalized domain starts with a bracket, or its last character is a digit, only an exact match counts. No top-level domain ends in a digit, so this test separates IPv4 and IPv6 literals from names without parsing addresses. The drawback is that a configured domain that happens to end in a digit would lose subdomain matching. That seems an acceptable trade, and a test should record it.

The second public operation is static. It takes a collection of tenants and a host and returns the tenant whose domain matches most specifically, measured by the length of the normalized domain. Suppose tenants exist for both "example.com" and "eu.example.com". A host under the second must go to the second tenant, and a naive first-match loop would return whichever tenant came first. It returns null when nothing matches or the collection is null. It skips null elements. When two tenants normalize to the same domain, the strict greater-than comparison keeps the first in iteration order. The parameter type accepts a collection of any subtype, so callers holding a list of subclasses need no cast. It lives on the DTO because its only inputs are DTO fields, and callers already pass these objects around.

Two examples show the difference. Take a tenant with domain "example.com" and the host "Shop.Example.COM:8443". Today string equality says no. Under the new check the host normalizes to "shop.example.com", which ends with ".example.com", so the answer is yes. Now take tenants "example.com" and "eu.example.com" with host "api.eu.example.com". Both match, with normalized lengths 11 and 14, and the selection returns the "eu.example.com" tenant whatever order the collection has.

Beyond the two operations and the normalizer, I need imports for `java.util.Collection` and `java.util.Locale`. The field comment on `tenantDomain` gains a description of the expected value: a bare host name without scheme or path, matched case-insensitively, with its subdomains included. The `@Schema` description stays unchanged, so the published API documentation does not shift. No existing method changes signature or behaviour. Getters, setters, `equals`, `hashCode`, `toString` and `canEqual` give the same results as today.

Tests should pin down several things. Exact and subdomain hosts match, across case differences, ports and trailing dots. "badexample.com" does not match "example.com". A null domain, null host, blank host and unclosed bracket all give false. An IPv4 domain matches only itself, a bracketed IPv6 domain with a port matches its bare bracketed form, and an unbracketed IPv6 address is not cut at its colons. Selection prefers the longer domain whatever the order, keeps the first of two equal domains, tolerates null elements and returns null for a null collection. Finally, two DTOs differing only in domain case remain unequal and hash differently, which shows equality was not disturbed.

One more point to keep in mind: the normalizer also strips a port from the configured domain. Someone who stored "example.com:8080" as a domain would see ports ignored on both sides. That is probably what such a configuration intends, since tenants are rarely split by port.

@@ -1,11 +1,15 @@
 /*
  * Pairs a tenant code with a tenant domain, and both are set through the only constructor and can
  * be changed later by setters. Equality and hashing cover both fields, so an instance used as a
- * hash key must not be changed while it is stored.
+ * hash key must not be changed while it is stored. Host matching treats the domain without regard
+ * to case and accepts subdomains, while equality still compares the domain exactly as stored.
  */
 package com.brimetix.view.domain.dto.tenant;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 租户DTO
@@ -23,6 +27,9 @@
 
     /**
      * 租户域
+     * <p>
+     * A bare host name such as a registered domain, without scheme or path. Request hosts are
+     * matched against it without regard to case, and subdomains of it belong to the same tenant.
      */
     @Schema(description = "租户域")
     private String tenantDomain;
@@ -46,6 +53,32 @@
     }
 
     /**
+     * 判断请求主机是否属于该租户域
+     * <p>
+     * The host may carry a port and trailing dots, and letters are compared without regard to
+     * case. A host matches when it equals the tenant domain or is a subdomain of it. A null or
+     * blank host, or a tenant with no domain, never matches. An IP literal only matches itself.
+     *
+     * @param host 请求主机
+     * @return 是否匹配
+     */
+    public boolean matchesHost(final String host) {
+        final String domain = normalizeHost(this.getTenantDomain());
+        final String candidate = normalizeHost(host);
+        if(domain == null || candidate == null) {
+            return false;
+        }
+        if(candidate.equals(domain)) {
+            return true;
+        }
+        // Addresses have no subdomains, and no top-level domain ends in a digit.
+        if(domain.startsWith("[") || Character.isDigit(domain.charAt(domain.length() - 1))) {
+            return false;
+        }
+        return candidate.endsWith("." + domain);
+    }
+
+    /**
      * 设置租户编码
      *
      * @param tenantCode 租户编码
@@ -61,6 +94,36 @@
      */
     public void setTenantDomain(final String tenantDomain) {
         this.tenantDomain = tenantDomain;
+    }
+
+    /**
+     * 按请求主机选择租户
+     * <p>
+     * Among the tenants whose domain matches the host, the one with the longest normalized domain
+     * wins, so a tenant on a subdomain takes precedence over a tenant on its parent domain. When
+     * two tenants share the same domain the first one in iteration order is kept.
+     *
+     * @param tenants 候选租户
+     * @param host    请求主机
+     * @return 匹配的租户, 没有匹配时为 null
+     */
+    public static TenantDTO selectForHost(final Collection<? extends TenantDTO> tenants, final String host) {
+        if(tenants == null) {
+            return null;
+        }
+        TenantDTO best = null;
+        int bestLength = -1;
+        for(final TenantDTO tenant : tenants) {
+            if(tenant == null || !tenant.matchesHost(host)) {
+                continue;
+            }
+            final int length = normalizeHost(tenant.getTenantDomain()).length();
+            if(length > bestLength) {
+                best = tenant;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -101,6 +164,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TenantDTO;
+    }
+
+    /**
+     * Trims, drops a port, drops trailing dots and lowercases. Returns null when nothing usable
+     * remains.
+     */
+    private static String normalizeHost(final String host) {
+        if(host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if(value.startsWith("[")) {
+            final int end = value.indexOf(']');
+            // An unclosed bracket is not a usable host.
+            if(end < 0) {
+                return null;
+            }
+            value = value.substring(0, end + 1);
+        }
+        else {
+            // More than one colon means a bare IPv6 address, which has no port to drop.
+            final int colon = value.indexOf(':');
+            if(colon >= 0 && colon == value.lastIndexOf(':')) {
+                value = value.substring(0, colon);
+            }
+        }
+        while(value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -128,6 +224,7 @@
     /**
      * Assigns both values exactly as passed, with no null or format checks. Because no no-argument
      * constructor exists, callers must always supply both values, even if those values are null.
+     * The domain is not normalized here either; host matching normalizes it each time it runs.
      */
     public TenantDTO(final String tenantCode, final String tenantDomain) {
         this.tenantCode = tenantCode;
